Every notification id the application hands out is boxed and appended to a list that is never trimmed. The list grows for the whole life of the process, and each reset walks through all the stored objects. It is a plain ArrayList that is not safe for concurrent use, even though the id counter next to it is atomic. Handing out an id should cost nothing beyond the counter. Cancelling should still reach every id issued so far, in the same order, and should remain safe if ids are requested from more than one thread.

Today nextNotificationId increments notifyIdGen and then adds the boxed result to notificationIds. cancelAllNotifications looks up the NotificationManager and walks that list, unboxing each Integer and calling cancel on it. Nothing ever removes entries from the list. Callers request an id each time an update download starts, and MainActivity calls resetState. So the list holds one object for every download notification the process has ever shown, and every reset pays for all of them again.

The list adds no information. The counter starts at 0 and only moves through incrementAndGet. That makes the ids handed out exactly 1, 2, …, up to the counter's current value. The list is therefore always a copy of the range [1, notifyIdGen.get()], kept at the cost of one allocation per id and an ever-growing backing array. There is also a mismatch: the counter is an AtomicInteger, but the list is an unsynchronized ArrayList. If two download listeners ever asked for ids on different threads, concurrent adds could corrupt it. An add during the reset loop would throw ConcurrentModificationException. Callers are probably all on the main thread, but the field types suggest otherwise, and the counter alone has neither problem.

So I drop the list and derive the range from the counter. nextNotificationId becomes a single incrementAndGet with no allocation and no shared mutable collection. cancelAllNotifications reads the counter once into lastId and loops a primitive int from 1 to lastId inclusive. It calls cancel on the same ids, in the same ascending order, as before. If lastId is 0, it returns before looking up the system service. The old code did that lookup and then looped over nothing, so nothing a caller can observe changes.

I considered clearing the tracked ids after cancelling, so a second reset would do no work. I reject that. A download that is still running after a reset probably keeps posting progress with the same id. The old code would cancel that notification again on the next reset, because the list was never cleared, and I want to keep that. I also considered NotificationManager.cancelAll(). That would also remove notifications the application did not post through these ids, such as push messages, so it changes behaviour. Cancelling the full issued range keeps the exact semantics and only removes the bookkeeping.

For examples: after three ids have been issued, the old list is [1, 2, 3] and cancel runs for 1, 2 and 3. Under the new lines lastId is 3 and the loop cancels 1, 2 and 3. After a thousand downloads the old code has kept a thousand Integer objects alive, and the new code keeps one int in the counter. With no ids issued, the old code fetches the manager and does nothing else, and the new code returns at once.

One edge case is an id requested while a reset is looping. The old code could throw. The new code reads lastId once, so an id issued mid-loop is left for the next reset. That is the same as an id issued just after the reset, and harmless. Counter overflow would need more than two billion notifications, and the old list would have run out of memory long before that.

Other changes follow from dropping the list. notificationIds is private, so nothing outside depends on it, and its ArrayList import goes with it. The class header says the application tracks the ids it hands out, and the nextNotificationId doc says each id is recorded. Both now describe bookkeeping that no longer exists, so I reword them to say the counter defines the range. The doc on notifyIdGen gains the reasoning about why the counter is enough. The public signatures stay the same, so the download listeners and resetState need no change.

A test should pin down three things. Successive calls return 1, 2, 3 and so on. After n calls, a cancel pass issues cancel for exactly the ids 1 through n, in order. A second pass issues the same cancels again rather than none.

@@ -1,6 +1,6 @@
 /*
  * Application subclass built on LitePalApplication. It sets up image loading, JPush,
- * AppInitializer and preferences on start and tracks the notification ids it hands out. onCreate
+ * AppInitializer and preferences on start and counts the notification ids it hands out. onCreate
  * publishes instance and prefs in static fields that other code reads, such as
  * AccountCache.getAccessToken, so both are null until onCreate has run.
  */
@@ -16,7 +16,6 @@
 import com.alsator.wifiwork_android.util.AppInitializer;
 import com.alsator.wifiwork_android.util.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePalApplication;
@@ -27,28 +26,32 @@
 public class WifiWorkApplication extends LitePalApplication {
 
     /**
-     * Starts at 0, so the first id handed out is 1.
+     * Starts at 0, so the first id handed out is 1. Ids are handed out in
+     * sequence, so every id from 1 up to the current value has been issued
+     * and the counter alone says which notifications to cancel.
      */
     private final AtomicInteger notifyIdGen = new AtomicInteger();
-    /**
-     * 通知列表.
-     */
-    private ArrayList<Integer> notificationIds = new ArrayList<>();
     public static WifiWorkApplication instance;
     public static SharePreferenceUtil prefs;
 
     /**
-     * Each id is recorded so cancelAllNotifications can cancel it later.
+     * Ids come from notifyIdGen alone, so handing one out allocates nothing
+     * and is safe from any thread; cancelAllNotifications covers it later.
      */
     public int nextNotificationId() {
-        int id = notifyIdGen.incrementAndGet();
-        notificationIds.add(id);
-        return id;
+        return notifyIdGen.incrementAndGet();
     }
 
+    /**
+     * Cancels every id handed out so far, from 1 up to the last one issued.
+     */
     public void cancelAllNotifications() {
+        int lastId = notifyIdGen.get();
+        if (lastId == 0) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Integer id : notificationIds) {
+        for (int id = 1; id <= lastId; id++) {
             notificationManager.cancel(id);
         }
     }
